LinkFriendInfo keeps its extra attributes in a public map of strings, so every reader has to look the key up, cope with it being missing, and parse numbers by hand. A missing or malformed value then means an unchecked NumberFormatException far from where the data arrived. Writers must also remember to turn numbers into strings themselves. I want the class to offer a safe way to read an attribute as text, int or long with a caller-chosen fallback, and to store text or numeric attributes. The wire and Parcel encodings must stay exactly as they are.

The class carries a uid and an open-ended `otherAttrVal` map from string keys to string values. It already does its two encoding jobs. `marshall` writes the uid and then the map, `unmarshall` reads them back in the same order, `size` counts four bytes for the uid plus `ProtoUtils.mapSize` of the map, and the Parcel pair writes the uid, a count and the key/value pairs. What it does not do is help anyone use the attributes once they arrive. The map is a public field and its values are always text. So any code that wants a numeric attribute has to call `get`, test for null and call `Integer.parseInt` or `Long.parseLong` itself, all against a map the server fills in.

The weakness is in that last step. A key the server leaves out gives null, and a value that is not a well-formed number makes `parseInt` throw NumberFormatException. Each reader has to get both cases right. If one forgets, the failure shows up in whatever code consumes the info, long after `unmarshall` has finished. Writing has the same weakness in reverse: a caller putting in a number has to convert it to a string first, because the map only accepts `String`.

I want the attribute map itself to offer typed access, since handling that map is this class's own job. Reading gets three forms: text, int and long. Each takes a key and a default, and returns the default when the key is absent. The numeric forms also return the default when the stored text does not parse. I trim the text before parsing, so a value padded with spaces still reads as its number. Writing gets overloads for String, int and long, which store `String.valueOf` of the number. The textual form stored is then exactly what the numeric getters parse back.

One choice concerns null. `putAttr(key, null)` removes the key instead of storing a null value. That way "absent" has one meaning, and `getAttr` with a default behaves the same whether a key was never set or was cleared. It also keeps a null value out of the map that `marshall` hands to `ProtoUtils.marshallMap`. That matters because how that helper treats a null value still has to be checked, and it probably expects real strings. The Parcel side would cope either way, since `writeString` accepts null. Booleans I leave out on purpose. Nothing in this class says whether the server spells them "1" or "true", and guessing a convention would be worse than letting callers read the text.

I considered a different route: parsing the known attributes into their own typed fields during `unmarshall`. That would change what the class holds, and it would tie the class to key names it does not define. It would also make `marshall` and `writeToParcel` have to write those fields back into the map, which risks breaking the rule in the header comment that each writer stays in step with its reader. Keeping the map as the single store and putting the accessors on top of it leaves `size`, `marshall`, `unmarshall`, `writeToParcel` and the Parcel constructor untouched. The byte layout and the Parcel layout therefore cannot move.

Compatibility: `otherAttrVal` stays public and keeps its type, so code that reads or writes it directly keeps working. The creator still calls `new LinkFriendInfo(source)` and `new LinkFriendInfo[size]`, and neither changes. The new methods only add names. The two `putAttr` overloads for int and long resolve as usual: an int literal picks the int version, and both store the same decimal text anyway.

Examples. With a map of {"score": "12"}, `getIntAttr("score", 0)` gives 12, where today a caller would call `Integer.parseInt` and also get 12. With {"score": "abc"}, the new call gives 0, where today `parseInt` throws NumberFormatException. With {"score": " 7 "}, the new call gives 7 because of the trim, while a bare `parseInt` throws. With an empty map, `getLongAttr("score", -1L)` gives -1, where today `get` returns null and a parse would throw. On the writing side, `putAttr("score", 42L)` stores "42". After `marshall` and `unmarshall` into a fresh instance, `getLongAttr("score", 0L)` reads 42 back.

Edge cases a test should pin down: the default comes back for a missing key, for an empty string and for text with trailing letters. A value just above `Integer.MAX_VALUE` falls back under `getIntAttr` but parses under `getLongAttr`. `putAttr(key, null)` removes an existing entry, so a following `getAttr(key, "x")` gives "x". A round trip through both the binary and the Parcel forms should keep typed values intact. A numeric value written with `putAttr` also changes what `size` reports, because it adds a real string entry to the map.

Finally, the comments need to match. The header comment describes only the two encodings, so I add a sentence saying the map can also be used through typed accessors that keep values as decimal text. The field gets a short note saying its values are always strings and pointing readers to those accessors, so anyone who reaches for the raw map knows the safer path exists.

@@ -3,6 +3,10 @@
  * written by marshall, read by unmarshall and sized by size. The Android Parcel form is written by
  * writeToParcel and read by the protected constructor. Both encodings put the uid first and the
  * map second, and each writer must stay in step with its reader.
+ *
+ * The attribute map always holds text. The getAttr, getIntAttr and getLongAttr methods read it with
+ * a caller-chosen fallback, and the putAttr overloads store text or decimal numbers, so neither
+ * encoding changes.
  */
 package sg.bigo.live.room.proto.pk;
 
@@ -19,6 +23,8 @@
 
 public final class LinkFriendInfo implements Parcelable, ProtoSerializable {
     public static final Parcelable.Creator<LinkFriendInfo> CREATOR = new LinkFriendInfoCreator();
+    // Values are always strings; numbers are kept as decimal text. Prefer the typed accessors
+    // below over parsing entries by hand.
     public Map<String, String> otherAttrVal;
     public int uid;
 
@@ -26,6 +32,35 @@
         // Created empty so that marshall, size and writeToParcel have a map on a freshly built
         // instance, and so that unmarshall has a map to fill.
         this.otherAttrVal = new HashMap();
+    }
+
+    public String getAttr(String key, String defaultValue) {
+        String value = this.otherAttrVal.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getIntAttr(String key, int defaultValue) {
+        String value = this.otherAttrVal.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongAttr(String key, long defaultValue) {
+        String value = this.otherAttrVal.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override // sg.bigo.svcapi.proto.ProtoSerializable
@@ -76,4 +111,21 @@
             this.otherAttrVal.put(parcel.readString(), parcel.readString());
         }
     }
+
+    public void putAttr(String key, String value) {
+        // A null value removes the key, so an absent attribute has a single meaning.
+        if (value == null) {
+            this.otherAttrVal.remove(key);
+        } else {
+            this.otherAttrVal.put(key, value);
+        }
+    }
+
+    public void putAttr(String key, int value) {
+        this.otherAttrVal.put(key, String.valueOf(value));
+    }
+
+    public void putAttr(String key, long value) {
+        this.otherAttrVal.put(key, String.valueOf(value));
+    }
 }
